When a repository update ends in a TimeoutError, ResultReducer always closes the operator selection screen. The user is not shown that the update failed and gets no error state to act on, although every other repository error produces one. Whoever constructs the reducer should be able to choose that a timeout is presented like any other repository error: the screen stays open, with the data captured with the result and an error carrying the original message. Closing on timeout must remain the default, so existing construction compiles and behaves as before.

The branch for UpdateMobileOperatorRepositoryError splits on the type of result.error. If it is a TimeoutError, the reducer returns Content(state.data) together with CloseScreenEvent. Otherwise it returns a ContentError holding result.data and an Exception built from result.error.message, with a null event. The close decision is therefore fixed inside the branch, and the constructor takes only owner, so nothing outside the class can influence it. The success branch emits CloseScreenEvent as well, which means that the event alone does not tell a timed-out update from a successful one.

Closing on a timeout can be a deliberate choice, for example when the request may still complete on the server, so I do not want to reverse it for everyone. What is missing is a way to ask for the other outcome. A Boolean constructor parameter, closeOnTimeout, with a default of true, covers this. ActionTransformer builds the reducer as ResultReducer(owner), and that call still compiles and still gets the closing behaviour. I place the parameter after owner so that the positional argument keeps its meaning.

I considered emitting a different event for timeouts, but the code that consumes events would then have to learn about it, and that reaches well beyond this class. I also considered a new content state for timeouts, which has the same drawback. ContentError is already what the neighbouring branches return for failures, so whatever renders those failures can probably render a timeout too. An enum of timeout policies would be heavier than two outcomes justify. Since the condition now combines the option with the error type, I move the decision into a private function, reduceRepositoryError, and the branch in apply becomes a single call.

The two outcomes use different data, and that needs care. The closing path keeps state.data, while the error path uses result.data, the data captured with the result. When a timeout is shown as an error, I follow the rule for error states and use result.data, so that it matches the other repository errors exactly. Mixing state.data into a ContentError would make timeouts a special case again. The event must be null on this path, because a CloseScreenEvent next to a visible error would close the screen the option is meant to keep open.

Take a TimeoutError whose message is "timed out", with state.data equal to A and result.data equal to B. Today the result is Content(A) with CloseScreenEvent. With closeOnTimeout left at true, the new code returns the same pair. With closeOnTimeout set to false, it returns ContentError(B, Exception("timed out")) and a null event. For a repository error of another type with the message "rejected", both settings give ContentError(B, Exception("rejected")) and a null event, which is also today's result. The option therefore affects timeouts only.

One limit remains. The displayed error is built from the message alone, as it is for other repository errors, so a view that receives it cannot recognise a timeout by its type. If TimeoutError can arrive without a useful message, the text shown for it would be equally poor, and it is worth checking what the repository puts there before a caller turns closing off. I leave that conversion alone, because changing it would also alter the errors that users see today. The header comment and the comment in apply both state that a timeout closes the screen, so both have to mention the option.

Tests should pin down three cases: a TimeoutError with the default constructor, a TimeoutError with closeOnTimeout set to false, and a different repository error under both settings. In each case the test should use distinct values for state.data and result.data, because equal values would hide a mix-up between the two. It should also check the event as well as the state, and confirm that UpdateMobileOperatorSuccess still emits CloseScreenEvent when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Folds each effect into the next screen state plus an optional one-shot event. Selections are
  * copied into plain content, CloseEffect and success move to the post-loading state, and failures
- * become error states; only success and a timeout repository error carry CloseScreenEvent, and
- * every other branch sets the event to null, so an event never carries over into the next state.
+ * become error states; only success and, unless closeOnTimeout is false, a timeout repository
+ * error carry CloseScreenEvent, and every other branch sets the event to null, so an event never
+ * carries over into the next state.
  */
 package app.session
 
@@ -20,8 +21,14 @@
 import app.session.ContentState.ContentError
 import app.session.ContentState.PostLoadingContentState
 
+/**
+ * @param closeOnTimeout whether a repository error that is a TimeoutError closes the screen. When
+ * false, a timeout becomes an error state like any other repository error and the screen stays
+ * open.
+ */
 class ResultReducer(
-    private val owner: OperatorSelectionViewModel
+    private val owner: OperatorSelectionViewModel,
+    private val closeOnTimeout: Boolean = true
 ) : io.reactivex.rxjava3.functions.BiFunction<
     ReducedState<ContentState, Event>,
     Effect,
@@ -34,8 +41,9 @@
         val state = stateAndEffect.state
         // Error states use the data captured with the result, not the current state. Example: a
         // repository error that is a TimeoutError keeps the current data as plain content and
-        // closes the screen, while any other repository error shows an error built from its
-        // message. Unknown effects keep the state and clear the event.
+        // closes the screen if closeOnTimeout is true, while any other repository error, or a
+        // timeout if closeOnTimeout is false, shows an error built from its message. Unknown
+        // effects keep the state and clear the event.
         return when(result) {
             is CloseEffect -> ReducedState(PostLoadingContentState(state.data), null)
             is ChooseOperatorEffect -> ReducedState(Content(
@@ -48,8 +56,7 @@
                 is UpdateMobileOperatorResult.UpdateMobileOperatorError ->
                     ReducedState(ContentError(result.data, result.error), null)
                 is UpdateMobileOperatorResult.UpdateMobileOperatorRepositoryError ->
-                    if (result.error is TimeoutError) ReducedState(Content(state.data), CloseScreenEvent)
-                    else ReducedState(ContentError(result.data, Exception(result.error.message)), null)
+                    reduceRepositoryError(state, result)
                 is UpdateMobileOperatorResult.UpdateMobileOperatorSuccess ->
                     ReducedState(PostLoadingContentState(state.data), CloseScreenEvent)
                 is UpdateMobileOperatorResult.UpdateMobileOperatorNoSelectedItem ->
@@ -61,4 +68,16 @@
             else -> ReducedState(state, null)
         }
     }
+
+    // Closing keeps the current data; an error state uses the data captured with the result.
+    private fun reduceRepositoryError(
+        state: ContentState,
+        result: UpdateMobileOperatorResult.UpdateMobileOperatorRepositoryError
+    ): ReducedState<ContentState, Event> {
+        return if (closeOnTimeout && result.error is TimeoutError) {
+            ReducedState(Content(state.data), CloseScreenEvent)
+        } else {
+            ReducedState(ContentError(result.data, Exception(result.error.message)), null)
+        }
+    }
 }
